Converting a position between two layout coordinate systems with localPositionOf loses the sub-pixel part of the offset. The caller passes floats and gets floats back, but the values are always whole because the offset is turned into integers on the way. A point at 2.5 cannot be converted to another system and back without moving. We want the fraction to survive whether the two systems share an ancestor, sit under separate roots, or the source is another coordinates type. Whole-number offsets should keep giving today's results, and the same null and attachment failures should remain.

localPositionOf hands its arguments straight to localPositionOfInternal, so the whole question lives in that second method. The offset arrives as a long holding two floats and the result leaves in the same form. Between those two points the NodeCoordinates branch does all its arithmetic in integers, and that is where the fraction disappears.

The cause is the call to PackedOffsets.unpack(relativeToSource). Its result goes into PointMath.add together with a positionIn value, and each half of the final sum is cast to int before Float.floatToRawIntBits packs it. Whatever rounding rule unpack uses, which I still have to check, the values that come out are whole. The float format of the result therefore suggests a precision that the calculation has already thrown away.

Take a source wrapper at (10, 20) and this wrapper at (4, 5) in the common wrapper, with a relative offset of (2.5, 0.25). The present lines add the integer form of the offset to (10, 20) and subtract (4, 5), so x comes out as 8 or 9, depending on how 2.5 is rounded, and y is probably 15. The exact answer is (8.5, 15.25), and no choice of rounding can produce it.

The error also shows up in a round trip. Converting 2.5 along that x axis should give 8.5, and converting 8.5 back should subtract the same distance of 6 and give 2.5 again. Today the first step already returns a whole number, and the second step can only return another one. Code that follows a slow movement in quarter-pixel steps would see the converted position stand still and then jump.

The wrapper positions themselves are integers, and I see no reason to change that. Only the caller's offset carries a fraction. So the right split is to compute the distance between the two wrappers with PointMath, exactly and in ints, turn that distance into floats once, and add relativeToSource to it with BoxedOffset.plus. In the example the distance is (6, 15), and adding (2.5, 0.25) gives (8.5, 15.25).

I considered keeping the integer sum and adding back only the fraction that was cut off. That would need the exact rounding rule of PackedOffsets.unpack, including its behaviour for negative values, and it would do two conversions to undo one. Adding the float offset to a float distance needs no such knowledge. BoxedOffset.plus already combines float offsets in the last statement of the path for other coordinate types, so it is the natural operation here.

The branch for wrappers with no common wrapper has the same flaw in a longer form. It measures each side against its own outermost wrapper, adds that wrapper's position, and then passes the difference to the parent node's localPositionOfInternal. Suppose the source is at 3 under a root at 100, this wrapper is at 8 under a root at 40, and the relative offset is 0.5. The distance is 103 minus 48, which is 55. The parent receives 55 or 56 today and should receive 55.5.

The path for any other coordinates type calls localPositionOfInternal again with root.coordinates and the original relativeToSource. That recursive call probably lands in the common wrapper branch, so it loses the fraction there rather than in its own lines. Once that branch is exact, this path is exact too, because its remaining steps, the subtraction of the root position and the addition of the parent's conversion, already work on floats.

The packing of two ints into two floats is written out three times in this one method, each time with slightly different ordering and masking. Since every path now needs that step at the point where integer distances meet float offsets, I want it in one private method, toFloatOffset. The sum of a wrapper's position in its root and the root's own position is also needed for both sides, so it gets a small method as well.

I also want the separate roots path and the path for other types in private methods of their own. The main method then only chooses a path, and each path reads as a distance followed by an addition. A smaller change inside the existing body would work, but it would leave three dense blocks that each have to respect the boundary between ints and floats. That boundary is exactly what was easy to miss here.

The order of work and the failures must not move. Both outermost wrappers are looked up in the same sequence, and Intrinsics.checkNotNull still runs on the own parent before the source parent, so a root without a parent node fails as it does now. In the path for other types the attachment check still comes after the position relative to the root has been computed, and the choice between the parent and the root node is untouched.

Whole-number offsets should give the same answers as before: a relative 2 with the wrappers at 10 and 4 is still 8. getOffsetToRoot is not affected either, because it passes 0L to localPositionOfInternal, and adding zero to the distance leaves it whole. Floats hold every integer exactly up to 16,777,216, which is far beyond ordinary layout positions. Past that size the last digits may round differently, but the present conversion to float is already inexact there.

An offset that contains NaN deserves a thought. Today its fate depends on what unpack does with it, while float addition should simply carry the NaN through to the result, which seems the more honest outcome. The other visible difference is the intended one: callers that pass fractions get fractions back. A lambda elsewhere in the program works with NodeCoordinates directly, so it is worth checking that it does not count on whole results. A caller that wants whole pixels can round the result itself.

Tests should pin the example with wrappers at (10, 20) and (4, 5), giving (8.5, 15.25) for (2.5, 0.25), and the trip back to (2.5, 0.25). A negative case belongs beside it, since the low half of the long needs its mask: swapping the two wrappers with a zero offset must give (-6, -15). Two separate roots should show 55.5 reaching the parent node, and a source of another type should keep its half pixel. A whole-number case on each path guards the results that must stay.

@@ -2,8 +2,9 @@
  * Gives a layout node wrapper its own coordinate system. Each conversion forwards to the wrapped
  * node and shifts the result by getOffsetToRoot, while localPositionOfInternal relates two systems
  * by walking up to a common ancestor or to the roots. Offsets travel as longs that hold two 32-bit
- * halves, the first component in the high half, and integer positions are turned into float halves
- * before they are returned.
+ * halves, the first component in the high half. Wrapper positions hold ints, while the offsets that
+ * callers pass and receive hold floats. Distances between wrappers are therefore computed as ints
+ * and turned into float halves before a caller's offset is added, which keeps its fraction.
  */
 package ru.talrolor;
 
@@ -39,6 +40,7 @@
 
     @Override
     public final long localPositionOf(ov2 relativeTo, long relativeLocal) {
+        // relativeLocal holds floats, and its fraction is still present in the result.
         return localPositionOfInternal(relativeTo, relativeLocal);
     }
 
@@ -63,54 +65,63 @@
     public final long localPositionOfInternal(ov2 sourceCoordinates, long relativeToSource) {
         // There are three paths: a NodeCoordinates source that shares a wrapped ancestor, a
         // NodeCoordinates source in another tree, and any other coordinates type, which is handled
-        // through this side's root.
+        // through this side's root. No path rounds relativeToSource: only the distance between
+        // wrappers is an integer, and the offset is added to it as floats.
         if(sourceCoordinates instanceof NodeCoordinates) {
             LayoutNodeWrapper layoutNodeWrapper = ((NodeCoordinates)sourceCoordinates).wrapped;
             CoordinatesLayoutNode node = layoutNodeWrapper.node;
             node.ensureCoordinates();
             LayoutNodeWrapper commonWrapper = this.wrapped.node.commonAncestor(node).outerWrapper();
             if(commonWrapper != null) {
-                // Both positions are taken in the common wrapper, so along one axis a source at 10
-                // plus a relative 2, minus this wrapper at 4, gives 8.
-                long position = PointMath.subtract(PointMath.add(layoutNodeWrapper.positionIn(commonWrapper, false), PackedOffsets.unpack(relativeToSource)), this.wrapped.positionIn(commonWrapper, false));
-                // Converts the packed integer offset into a packed float offset.
-                return (long) Float.floatToRawIntBits((int) (position >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL;
+                // Both wrappers are measured in the common wrapper, so along one axis a source at
+                // 10 and this wrapper at 4 are 6 apart, and a relative 2.5 gives 8.5.
+                long distance = PointMath.subtract(layoutNodeWrapper.positionIn(commonWrapper, false), this.wrapped.positionIn(commonWrapper, false));
+                return BoxedOffset.plus(relativeToSource, toFloatOffset(distance));
             }
+            return positionAcrossRoots(layoutNodeWrapper, relativeToSource);
+        }
+        return positionThroughOwnRoot(sourceCoordinates, relativeToSource);
+    }
 
-            // With no shared wrapper, each side is measured against its own outermost wrapper plus
-            // that wrapper's position, and the difference goes to the parents' nodes. Both roots
-            // must have a parent node or checkNotNull throws NullPointerException.
-            LayoutNodeWrapper sourceRoot = WrapperUtils.outermostWrapper(layoutNodeWrapper);
-            long sourcePosition = PointMath.add(PointMath.add(layoutNodeWrapper.positionIn(sourceRoot, false), sourceRoot.position), PackedOffsets.unpack(relativeToSource));
-            LayoutNodeWrapper ownRoot = WrapperUtils.outermostWrapper(this.wrapped);
-            long difference = PointMath.subtract(sourcePosition, PointMath.add(this.wrapped.positionIn(ownRoot, false), ownRoot.position));
-            long highBits = Float.floatToRawIntBits((int) (difference >> 32));
-            // The same int-to-float packing as above, with x in the high 32 bits.
-            long offset = Float.floatToRawIntBits((int) (difference & 0xffffffffL)) & 0xffffffffL | highBits << 32;
-            CoordinatesLayoutNode ownParent = ownRoot.node.parent;
-            Intrinsics.checkNotNull(ownParent);
-            CoordinatesLayoutNode sourceParent = sourceRoot.node.parent;
-            Intrinsics.checkNotNull(sourceParent);
-            return ownParent.localPositionOfInternal(sourceParent, offset);
-        }
+    // Converts from a source wrapper that shares no outer wrapper with this one.
+    private long positionAcrossRoots(LayoutNodeWrapper source, long relativeToSource) {
+        // Each side is measured against its own outermost wrapper plus that wrapper's position.
+        LayoutNodeWrapper sourceRoot = WrapperUtils.outermostWrapper(source);
+        long sourcePosition = positionWithRoot(source, sourceRoot);
+        LayoutNodeWrapper ownRoot = WrapperUtils.outermostWrapper(this.wrapped);
+        long distance = PointMath.subtract(sourcePosition, positionWithRoot(this.wrapped, ownRoot));
+        long offset = BoxedOffset.plus(relativeToSource, toFloatOffset(distance));
 
+        // The parents' nodes convert the rest of the way. Both roots must have a parent node or
+        // checkNotNull throws NullPointerException.
+        CoordinatesLayoutNode ownParent = ownRoot.node.parent;
+        Intrinsics.checkNotNull(ownParent);
+        CoordinatesLayoutNode sourceParent = sourceRoot.node.parent;
+        Intrinsics.checkNotNull(sourceParent);
+        return ownParent.localPositionOfInternal(sourceParent, offset);
+    }
+
+    // Converts from coordinates of any type other than NodeCoordinates.
+    private long positionThroughOwnRoot(ov2 sourceCoordinates, long relativeToSource) {
         LayoutNodeWrapper root = WrapperUtils.outermostWrapper(this.wrapped);
         CoordinatesLayoutNode rootNode = root.node;
-        // For other coordinate types the position is first found relative to this side's root
-        // coordinates. The root's own position, packed as floats, is subtracted. Then the parent
-        // node's conversion of the source at zero is added, or the root node's own conversion when
-        // the root has no parent.
+        // The position is first found relative to this side's root coordinates, and the root's own
+        // position is subtracted as floats. Then the parent node's conversion of the source at
+        // zero is added, or the root node's own conversion when the root has no parent.
         long localPosition = this.localPositionOfInternal(root.coordinates, relativeToSource);
-        long rootPosition = root.position;
-        long highBits = Float.floatToRawIntBits((int) (rootPosition >> 32));
-        long position = BoxedOffset.minus(localPosition, 0xffffffffL & Float.floatToRawIntBits((int) (rootPosition & 0xffffffffL)) | highBits << 32);
+        long position = BoxedOffset.minus(localPosition, toFloatOffset(root.position));
         if(!rootNode.layoutState().attached) {
             InternalAssert.fail("LayoutCoordinate operations are only valid when isAttached is true");
         }
         rootNode.ensureCoordinates();
         CoordinatesLayoutNode parent = rootNode.parent;
         return BoxedOffset.plus(position, (parent != null ? parent : rootNode).localPositionOfInternal(sourceCoordinates, 0L));
+    }
+
+    // The integer position of a wrapper inside its outermost wrapper, plus the position of that
+    // outermost wrapper itself.
+    private static long positionWithRoot(LayoutNodeWrapper wrapper, LayoutNodeWrapper root) {
+        return PointMath.add(wrapper.positionIn(root, false), root.position);
     }
 
     public final long getOffsetToRoot() {
@@ -156,4 +167,12 @@
     public final long screenToLocal(long relativeToScreen) {
         return BoxedOffset.plus(this.wrapped.node.screenToLocal(relativeToScreen), getOffsetToRoot());
     }
+
+    // Turns a packed pair of ints into a packed pair of floats, with x in the high 32 bits. The
+    // mask keeps a negative low half from filling the high half.
+    private static long toFloatOffset(long position) {
+        long highBits = Float.floatToRawIntBits((int) (position >> 32));
+        long lowBits = Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL;
+        return highBits << 32 | lowBits;
+    }
 }
